The inline-XML side of the unmarshalling test is thin. It has a single negative case, an undeclared element nested inside a class. It never shows that a bare inline document is accepted. Nothing checks an undeclared element directly under the root, or one in a namespace, where the namespace should appear in the braces of the message. Nothing checks a document that is not well formed. Each of these is a way the metadata loader could quietly change behaviour. The test should cover what the unmarshaller accepts and what it refuses, at these places, with the message checked where it is meaningful.

Today the test class reads the packaged resource once in `modelObjectMetaReadsEveryValue`. It has a second method, `unknownElementIsRefusedWithTheRuntimesError`, which passes one inline string through `read` and expects an `UnmarshalException`. The message must contain "Unexpected element {}:colour". The `read` helper builds a fresh JAXB context for the package and unmarshals a `StreamSource` over a `StringReader`, so inline documents are cheap to write. Only that one refusal case uses the helper.

That leaves three gaps. First, nothing shows that an inline document is accepted at all. The one inline case fails, so it cannot tell a working helper from one that rejects everything. Second, the unexpected element is only tested one level deep, inside `class`. Third, the empty braces in the checked message stand for the element's namespace, and no case shows a non-empty namespace filling them. A well-formedness failure is a different path through the parser, and it is also untested.

I want one small shared way to say "this document must be refused". I am adding a private static `refuse(String xml)` next to `read`. It wraps `assertThrows(UnmarshalException.class, () -> read(xml))` and returns the exception, so each case can check the message or not, as it needs. The existing refusal test switches to it. Its assertion on the message text stays exactly as it is, and so does its comment about the empty namespace. I am not changing `read` itself. It already does the right thing, and the resource test does not go through it.

The positive case is the simplest document the existing negative case already implies: `<model-object-meta><class name='a.B'/></model-object-meta>`. The current refusal string gets as far as the nested `colour` element before failing, so a `class` with only a `name` attribute is probably accepted up to that point. Dropping the offending child should then read cleanly. For this input the new test expects one entry from `getClasses()`, an `ObjClass` whose `getName()` is "a.B", and whose `getBase()` is null. That matches what the resource test already asserts for ComputerSystem, which has no base attribute.

For the lists, I check that `getKeys()`, `getSimilarKeys()` and `getFields()` are empty rather than null. The generated list getters probably create their lists lazily, which is the usual behaviour of bound classes with repeating children. This is the property callers rely on when they iterate keys or fields without a null check, so it is worth pinning. I deliberately do not assert defaults for the boolean attributes such as `isTopLevel`. Their absent value depends on the schema, not on anything this test can show.

The first new refusal case puts the undeclared element directly under the root: `<model-object-meta><colour/></model-object-meta>`. I expect the same wording as inside a class, "Unexpected element {}:colour". The check keeps `e.getMessage()` as the failure message, as the existing test does, so a wording change shows the actual text.

The second new refusal case keeps the element inside `class` but gives it `xmlns='urn:paint'`. If the braces in the message hold the namespace URI, as the empty braces in the current expectation suggest, this case yields "Unexpected element {urn:paint}:colour". Under the present test this input is simply not exercised. With the new test, the expected substring is the namespaced form. A runtime that printed "{}:colour" here, dropping the namespace, would fail it.

The third new refusal case is `<model-object-meta><class name='a.B'></model-object-meta>`, where `class` is never closed. I check only that an `UnmarshalException` comes out, not its message. The text for a well-formedness error comes from the XML parser underneath, and it may even sit on the linked exception rather than the top-level message. Pinning it would make the test fragile without telling us anything about the binding.

I considered pulling the message check into the helper as well, by passing the expected element name. The malformed case has no element name to check, and the namespaced case needs a different brace content. So the helper returns the exception and each test asserts what applies to it. That keeps the existing assertion word for word.

The header comment at the top of the file says the test reads "an inline string with an undeclared element". That becomes incomplete, so I am rewording it to list the bare class, the undeclared elements at two depths and in a namespace, and the malformed document.

No new imports are needed. `assertThrows`, `assertNull`, `assertTrue` and `assertEquals` are already statically imported, and `UnmarshalException`, `ModelObjectMeta` and `ObjClass` are already in use. Nothing outside the test class calls these members, so adding a private helper and new test methods affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Unmarshals model object metadata with the JAXB context for this package. It reads the
  * model-object-meta.xml resource once and checks its classes, keys, similar keys, display name,
- * fields and enums. It also reads an inline string with an undeclared element to check that the
- * unmarshaller rejects it.
+ * fields and enums. It also reads inline strings: a class that gives only its name, undeclared
+ * elements at two depths and in a namespace, and a document that is not well formed, to check
+ * what the unmarshaller accepts and what it rejects.
  */
 package com.ibm.cdb.topomgr.meta.jaxb;
 
@@ -30,6 +31,14 @@
     private static Object read(String xml) throws Exception {
         return JAXBContext.newInstance("com.ibm.cdb.topomgr.meta.jaxb").createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml)));
+    }
+
+    /**
+     * Reads the given XML and expects the unmarshaller to refuse it, returning the exception so
+     * that a test can check its message.
+     */
+    private static UnmarshalException refuse(String xml) {
+        return assertThrows(UnmarshalException.class, () -> read(xml));
     }
 
     @Test
@@ -92,11 +101,49 @@
     }
 
     @Test
+    void classWithOnlyANameReadsWithEmptyLists() throws Exception {
+        ModelObjectMeta meta = (ModelObjectMeta) read(
+            "<model-object-meta><class name='a.B'/></model-object-meta>");
+
+        assertEquals(1, meta.getClasses().size());
+        ObjClass bare = (ObjClass) meta.getClasses().get(0);
+        assertEquals("a.B", bare.getName());
+        // Like ComputerSystem in the resource, a class without a base attribute has no base.
+        assertNull(bare.getBase());
+        // Absent child elements give empty lists, not null, so callers can iterate them directly.
+        assertTrue(bare.getKeys().isEmpty());
+        assertTrue(bare.getSimilarKeys().isEmpty());
+        assertTrue(bare.getFields().isEmpty());
+    }
+
+    @Test
     void unknownElementIsRefusedWithTheRuntimesError() {
-        UnmarshalException e = assertThrows(UnmarshalException.class, () -> read(
-            "<model-object-meta><class name='a.B'><colour/></class></model-object-meta>"));
+        UnmarshalException e = refuse(
+            "<model-object-meta><class name='a.B'><colour/></class></model-object-meta>");
         // Only the element name in the message is checked, shown there with an empty namespace.
         assertTrue(e.getMessage().contains("Unexpected element {}:colour"), e.getMessage());
     }
 
+    @Test
+    void unknownElementDirectlyUnderTheRootIsRefused() {
+        UnmarshalException e = refuse("<model-object-meta><colour/></model-object-meta>");
+        // The same wording as inside a class, so the check does not depend on how deep it sits.
+        assertTrue(e.getMessage().contains("Unexpected element {}:colour"), e.getMessage());
+    }
+
+    @Test
+    void unknownElementInANamespaceShowsThatNamespace() {
+        UnmarshalException e = refuse(
+            "<model-object-meta><class name='a.B'><colour xmlns='urn:paint'/></class></model-object-meta>");
+        // The braces hold the element's namespace, which is empty in the other cases.
+        assertTrue(e.getMessage().contains("Unexpected element {urn:paint}:colour"), e.getMessage());
+    }
+
+    @Test
+    void documentThatIsNotWellFormedIsRefused() {
+        // The class element is never closed. Only the exception type is checked, because the
+        // wording comes from the XML parser rather than from the binding.
+        refuse("<model-object-meta><class name='a.B'></model-object-meta>");
+    }
+
 }
